The settings-list test is harder to maintain than it should be. The first test keeps each row's expected value and target screen in two parallel arrays, so a new row has to be added to both in step. The camera uid is typed out four times. The refresh test reads row 0 as the Wi-Fi row only because of a comment in the other test. Each row should be stated once, with its value and screen together, and the camera and the Wi-Fi row should be named once for both tests. Every check that runs today must still run.

The first test pairs two arrays by index. `values` holds "Home", "60 / 80", "Wall" and "Siren". `screens` holds DeviceWifiInfoActivityV2, AudioVolumeActivity, AdjustCoordinateActivity and RecordAlarmVoiceActivity. The loop runs over `screens.length` and reads `values[i]` next to it. Nothing keeps the two arrays the same length. If someone adds a fifth value but forgets its screen, the extra value is silently never checked. If someone adds a screen without a value, the loop fails with an ArrayIndexOutOfBoundsException instead of a test failure. The file already admits the pairing is fragile: it needs a comment to explain that the arrays are parallel and that row 0 is the Wi-Fi row.

That same comment carries a fact the second test depends on. `pullReadsTheDeviceAgain` ends with `value(activity, 0)` and expects "Garage". The literal 0 is only correct because the first test's comment says row 0 is Wi-Fi. I want that position named once, as a `WIFI_ROW` constant. Both tests can then use it, and the dependency shows in the code rather than in a comment in the other test.

The uid "JA1000001" appears in both `open` calls, in the `JAConnector.request` call and in the uid_key assertion. These must all be the same device for the tests to mean anything. Most importantly, the uid_key check has to compare against the exact uid the list was opened with. A `UID` constant makes that true by construction. A small `openList()` helper gives the two tests one way to open the screen for it. `open` is already used with the result assigned to DeviceSettingManagerActivity, so returning that call from a helper typed the same way needs no cast.

For the rows I considered a single two-dimensional `Object[][]` table in place of the parallel arrays. That keeps each value next to its screen, but it forces casts from Object back to String and Class<?>, and the loop still hides which row failed. An `assertRow(activity, position, shown, screen)` helper, called once per row, reads more plainly. Its four calls in the test method line up as a table anyway. A failure's stack trace then points at the call line for the row that broke, rather than at a shared loop body where the reader must work out `i`. I name the parameter `shown`, not `value`, so it does not sit next to the statically imported `value` method and confuse a reader, even though Java would resolve both.

Inside the helper, the order of checks for each row stays the same. First it asserts the shown text, then calls `clickRow`, then takes the next started Intent from `shadowOf(activity)`. It checks that Intent's component class name against `screen.getName()`, and its uid_key extra against `UID`. The rows are still checked in the order 0, 1, 2, 3 on the same activity instance. So `getNextStartedActivity` still sees exactly one Intent per click, as it does now. I move the comment about draining the queue into the helper and reword it from "each pass of the loop" to "each call". The comment about the uid_key moves along unchanged.

Take row 2 as an example. Today the loop at i = 2 asserts that `value(activity, 2)` equals `values[2]`, which is "Wall". It clicks row 2 and expects `AdjustCoordinateActivity.class.getName()` and uid_key "JA1000001". After the change, `assertRow(activity, 2, "Wall", AdjustCoordinateActivity.class)` makes the same three assertions with the same expected values, and `UID` equals "JA1000001". For row 0 today the inputs are "Home" and DeviceWifiInfoActivityV2 at index 0. Afterwards they are the same values at `WIFI_ROW`, which is 0.

In the refresh test, `open(DeviceSettingManagerActivity.class, "JA1000001")` becomes `openList()`. The first argument to `JAConnector.request` becomes `UID`, and the final read becomes `value(activity, WIFI_ROW)`. The JSON body, the SwipeRefreshLayout lookup, the pull and the `CloudRule.await` on `isRefreshing()` stay untouched. The expected text is still "Garage".

No check gets weaker. Every assertEquals that ran before still runs with the same expected value on the same row. The only structural difference is that a mismatch between a row's value and its screen can no longer happen, because each row is stated in one call. The class header comment still describes the tests accurately, since they still open the screen with the uid_key extra, read content text and click rows.

There is one thing to watch. `assertRow` and `openList` are private static helpers in a test class run by the Robolectric runner. JUnit only picks up methods marked with @Test, so neither helper will be mistaken for a test. The constants are private to this class, and nothing outside it refers to the test's members, so adding them changes no caller.

@@ -31,6 +31,11 @@
 /** The list of a camera's settings: each row shows its value and opens its screen; a pull reads them again. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingManagerActivityTest {
+    /** The camera whose settings every test opens; the screens its rows open get the same uid_key. */
+    private static final String UID = "JA1000001";
+    /** Position of the Wi-Fi row, whose value the refresh test changes on the device. */
+    private static final int WIFI_ROW = 0;
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -41,36 +46,46 @@
 
     @Test
     public void rowsShowTheValuesAndOpenTheirScreens() {
-        DeviceSettingManagerActivity activity = open(DeviceSettingManagerActivity.class, "JA1000001");
-        // values and screens are parallel arrays indexed by row position, so row 0 is the Wi-Fi
-        // row whose value the refresh test later expects to change.
-        String[] values = {"Home", "60 / 80", "Wall", "Siren"};
-        Class<?>[] screens = {DeviceWifiInfoActivityV2.class, AudioVolumeActivity.class,
-                AdjustCoordinateActivity.class, RecordAlarmVoiceActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(values[i], value(activity, i));
-            clickRow(activity, i);
-            // getNextStartedActivity takes the Intent off the queue, so each pass of the loop sees
-            // only the screen that its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The opened screen gets the same uid_key, so it works on the device this list was
-            // opened for.
-            assertEquals("JA1000001", started.getStringExtra("uid_key"));
-        }
+        DeviceSettingManagerActivity activity = openList();
+        assertRow(activity, WIFI_ROW, "Home", DeviceWifiInfoActivityV2.class);
+        assertRow(activity, 1, "60 / 80", AudioVolumeActivity.class);
+        assertRow(activity, 2, "Wall", AdjustCoordinateActivity.class);
+        assertRow(activity, 3, "Siren", RecordAlarmVoiceActivity.class);
     }
 
     @Test
     public void pullReadsTheDeviceAgain() throws Exception {
-        DeviceSettingManagerActivity activity = open(DeviceSettingManagerActivity.class, "JA1000001");
+        DeviceSettingManagerActivity activity = openList();
         // The name changes only on the device, so the row still shows "Home" until the screen
         // reads the settings again.
-        JAConnector.request("JA1000001", new JSONObject().put("set", new JSONObject().put("wifi_ssid", "Garage")));
+        JAConnector.request(UID, new JSONObject().put("set", new JSONObject().put("wifi_ssid", "Garage")));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         SettingScreens.pull(refresh);
         // Asserting right after the pull could read the old value; the spinner going off marks the
         // reread as finished.
         CloudRule.await(() -> !refresh.isRefreshing());
-        assertEquals("Garage", value(activity, 0));
+        assertEquals("Garage", value(activity, WIFI_ROW));
+    }
+
+    /** Opens the settings list for {@link #UID}. */
+    private static DeviceSettingManagerActivity openList() {
+        return open(DeviceSettingManagerActivity.class, UID);
+    }
+
+    /**
+     * Checks that the row at {@code position} shows {@code shown} and that clicking it starts
+     * {@code screen} for the same device.
+     */
+    private static void assertRow(DeviceSettingManagerActivity activity, int position, String shown,
+            Class<?> screen) {
+        assertEquals(shown, value(activity, position));
+        clickRow(activity, position);
+        // getNextStartedActivity takes the Intent off the queue, so each call sees only the
+        // screen that its own click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The opened screen gets the same uid_key, so it works on the device this list was
+        // opened for.
+        assertEquals(UID, started.getStringExtra("uid_key"));
     }
 }
